A request can carry POST pairs, but there is no matching way to give it query parameters. Callers have to glue them onto the URL string themselves, and each one must get the escaping, the question mark and any fragment right.

Let callers hand a request a list of name/value query pairs and have the built request URL include them. They should be properly escaped, in order, after any existing query and before a fragment, with pairs lacking a name or value left out. Subclasses that compose their own URL need the same ability. The plain stored URL, and requests without query pairs, must behave as today.

The class comment describes this type as the holder of everything one player HTTP request needs: URL, headers, POST pairs, JSON body and so on. The POST side has a proper structured form, a list of string pairs kept in mPostParams. The query side has nothing. buildRequestUrl hands back the stored url field exactly as it was given, and its comment says outright that the context and the extra arguments are ignored.

So anyone who needs a parameter in the address has to build the finished string before calling setRequestUrl. That sounds trivial until the value contains a space or an ampersand, or the base address already has a query or ends in a fragment. Each caller then carries its own small piece of URL assembly, and a mistake there gives a request that looks fine and asks for the wrong thing.

Take a stored URL of /play?id=7#top and a search value of a b&c to be sent as q. Today the build returns /play?id=7#top, because that is what is stored. A caller who simply glues the pair on stores /play?id=7#top&q=a b&c and gets that back. The pair sits inside the fragment, the space is raw, and the ampersand would split the value even if it were in the right place.

The request already has a shape for this kind of data, so I want the query pairs to look like the POST pairs: a list of Pair objects, set in one call and read back through a getter. A list also suits queries better than a map, since order is kept and a name may appear twice. The setter keeps the reference it receives, which matches what the class comment promises for every other setter. I prefer that to copying, because one setter that behaves differently would be a trap.

The joining belongs at build time, in buildRequestUrl, and not in the setter. If setting the pairs rewrote url, the result would depend on whether setRequestUrl ran before or after, and setting the pairs twice would append them twice. Keeping url untouched means the two setters can be called in either order, and building the address several times, as a retry might, gives the same string each time.

I also considered using the extra arguments that buildRequestUrl already accepts and ignores. They are untyped objects, though, and whatever is passed there today is silently dropped at this level. Giving them a meaning now could change the address of a request that works, so they stay ignored.

getRequestUrl should keep returning the stored string. Its name and its present body both say it is the value that was set, and code that compares or logs it probably relies on that. The consequence is that the two methods can now differ, so the getter deserves a comment saying so. I still have to check that the network layer takes its address from buildRequestUrl; if some path reads getRequestUrl instead, the pairs would not reach the wire there.

Subclasses are the other reason to keep the joining in a method of its own. The class comment invites them to override buildRequestUrl, and an override that composes its own address never reaches the base body. With a protected helper that takes any address, such an override can pass its result through and get identical treatment. PlayerRequestSafeImpl extends this class, so it should be checked for an override of that kind and for a clash with the new method names. Without a call to the helper, an override simply keeps producing what it produces now.

For the position, I cut the address at the first hash, work on the part before it, and put the fragment back at the end. The separator then depends only on that front part. With no question mark it is a question mark, and with a query already present it is an ampersand. When the front part already ends in either character, nothing is needed. Cutting first also means a question mark inside the fragment cannot be mistaken for the start of a query.

With that in place, the earlier example builds /play?id=7&q=a%20b%26c#top. The existing id survives, the value is one value, and the fragment is still last. A stored /list? with a single pair of n and 1 builds /list?n=1, with no doubled separator. A plain /list with an empty pair list stays /list, because the joined query is empty and the address is returned before any separator is chosen.

Escaping goes through URLEncoder with UTF-8 for names as well as values. That encoder follows form rules and writes a space as a plus sign, which not every server reads as a space in an address. A real plus in the input comes out as %2B, so any plus left in the output can only be a space and can safely become %20. The encoder overload that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that into an IllegalStateException and spare every caller of buildRequestUrl a throws clause.

Null needs a decision, since Pair allows it on both sides. Leaving out a pair that lacks a name or a value is the useful answer: a caller can list an optional parameter and pass null when there is nothing to send, and the text null never ends up in an address. An empty string is different. It is a deliberate value, so it is sent as the name followed by an equals sign. If every pair is left out, the result is the same as having no pairs.

Requests that never set query pairs must not notice any of this. The field starts as null, and in that case the helper returns the address it was given, the same string that buildRequestUrl returns today. A URL that has not been set also stays null even when pairs are present, which preserves the documented behaviour instead of producing a lone question mark. The class comment and the comment on buildRequestUrl both need rewording, because the latter's claim that it returns the stored URL is no longer the whole story.

A test should pin the three separator cases, the fragment staying last, a space and an ampersand inside a value, a repeated name keeping its order, and a null value being dropped while an empty one is kept. It should also build twice in a row and expect equal strings, then confirm that getRequestUrl still gives the stored text. Changing the list after setting it and seeing the change in the next build would fix the by-reference behaviour. Finally, a small subclass that passes its own address through the helper covers the extension point.

@@ -1,16 +1,19 @@
 /*
- * Holds the settings of one player HTTP request: URL, headers, POST pairs, JSON body, content
- * type, timeouts, retries, tag and the expected response type. It also holds one-way cancel and
- * finish flags. Callers fill it in through the setters, and a network layer reads it back through
- * the getters. Subclasses change behaviour by overriding getMethod, buildRequestUrl,
- * autoAddNetSecurityParams or getPriority. Setters store the given references as they are, so
- * later changes made by the caller to a passed map or list are seen by the getters.
+ * Holds the settings of one player HTTP request: URL, query pairs, headers, POST pairs, JSON body,
+ * content type, timeouts, retries, tag and the expected response type. It also holds one-way
+ * cancel and finish flags. Callers fill it in through the setters, and a network layer reads it
+ * back through the getters and buildRequestUrl, which joins the URL and the query pairs.
+ * Subclasses change behaviour by overriding getMethod, buildRequestUrl, autoAddNetSecurityParams
+ * or getPriority. Setters store the given references as they are, so later changes made by the
+ * caller to a passed map or list are seen by the getters and by buildRequestUrl.
  */
 package org.teldetix.video.playernetwork.httprequest;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
     private String mJsonBody;
     private int maxRetries;
     private List<? extends Pair<String, String>> mPostParams;
+    /**
+     * Unescaped name/value pairs for the query of the built URL. Null means there are none.
+     */
+    private List<? extends Pair<String, String>> mQueryParams;
     private String mTag;
     private String url;
 
@@ -52,11 +59,70 @@
     }
 
     /**
-     * Ignores the context and extra arguments and returns the stored URL, which is null until
-     * setRequestUrl is called. Subclasses may override this to compose the URL.
+     * Ignores the context and extra arguments and returns the stored URL with the query pairs
+     * added. The result is null until setRequestUrl is called. Subclasses may override this to
+     * compose the URL, and can pass their result through appendQueryParams.
      */
     public String buildRequestUrl(Context mContext, Object... mObject) {
-        return url;
+        return appendQueryParams(url);
+    }
+
+    /**
+     * Returns the given URL with the escaped query pairs placed after any query it already has and
+     * before its fragment. A null URL, or a request with no usable pairs, gives the URL back as it
+     * is.
+     */
+    protected String appendQueryParams(String baseUrl) {
+        if (baseUrl == null || mQueryParams == null) {
+            return baseUrl;
+        }
+
+        String query = joinQueryParams(mQueryParams);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + query + fragment;
+    }
+
+    private static String joinQueryParams(List<? extends Pair<String, String>> params) {
+        StringBuilder query = new StringBuilder();
+        for (Pair<String, String> param : params) {
+            if (param == null || param.first == null || param.second == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(param.first));
+            query.append('=');
+            query.append(encodeQueryPart(param.second));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void disableAutoAddParams() {
@@ -126,6 +192,13 @@
         return mHeaders;
     }
 
+    public List<? extends Pair<String, String>> getQueryParams() {
+        return mQueryParams;
+    }
+
+    /**
+     * Returns the URL as it was set, without the query pairs. Use buildRequestUrl for the full one.
+     */
     public String getRequestUrl() {
         return url;
     }
@@ -209,6 +282,14 @@
         mPostParams = postParams;
     }
 
+    /**
+     * Takes unescaped names and values, which buildRequestUrl escapes and adds in list order. Pairs
+     * with a null name or value are left out of the URL. A null list removes all query pairs.
+     */
+    public void setQueryParams ( List<? extends Pair<String, String>> queryParams){
+        mQueryParams = queryParams;
+    }
+
     public void setRequestUrl ( String requestUrl){
         url = requestUrl;
     }
